The two asynchronous channel calls return immediately, but the request they start keeps working with the very options map the caller passed in. A screen that reuses one map, changing the page or clearing a filter right after the call, can therefore alter a request that is still pending, and the listener then gets channels for options nobody asked for in that call. Each asynchronous call should use the options exactly as they were when it was made, whatever happens to the map later. Null options, entry order and the blocking calls should behave as they do now.

Both getAsyncListChannels and getAsyncChannels pass their options argument straight into the view model factory and then call enqueue(listener) on what comes back. The comment in the first one says it plainly: enqueue returns at once, and the outcome goes to the listener. So the caller has its thread back while the request may not have started, and the request was built from a reference to the caller's own map. Nothing in these two methods separates the caller's copy of the options from the request's.

That is the cause of the problem. The url and etag are strings and cannot change under the request, but the map can. Whether a late change really reaches the wire depends on when the request reads the map, which happens in the factory or the request class behind it. I have not established that moment, and it probably differs between running at once and waiting in a queue. An entry point that promises asynchronous work should not leave its input open to that timing.

Take a caller with a map holding page=1 who calls getAsyncListChannels, then puts page=2 into the same map and calls again. Under the present lines both requests are given the same map object, and after the put it says page=2. If the first request reads it late, both ask for page 2, and the listener waiting for page 1 gets the wrong channels without any error. With a copy taken inside each call, the first request holds page=1 and the second holds page=2, regardless of when either one runs.

Clearing is the other common pattern. A caller passes limit=20 to getAsyncChannels and calls clear() on the map on the next line. Today the pending request is left holding an empty map, so it may go out with no limit at all. There is also a chance that the request iterates the map on a background thread while the caller modifies it, which for an ordinary HashMap can end in a ConcurrentModificationException. With the copy, the request still holds limit=20 and no other thread iterates the caller's map on its behalf.

I considered only documenting that the map must not be touched until the listener fires. That pushes the burden onto every caller, and it is awkward to honour when one map of filters lives as long as a screen does. Copying deeper down, where the request is built, would also work, but the promise of returning early is made here, and here the copy certainly happens on the calling thread before control goes back. The caller's own later statements cannot interleave with it. So I put it in one small private helper, snapshotOptions, and use it at both call sites.

The blocking variants stay as they are. They hold the calling thread until the response arrives, so the caller cannot run its next statement and change the map in the middle. Another thread still could, but a copy would not settle that either, since the copying itself would race with the writer. A caller who shares a map between threads needs its own synchronisation. I state this split in the class comment, so that the difference between the two groups reads as deliberate and not as something forgotten.

Null needs care. Today a null options argument goes to the factory as null, and I do not know whether the code behind it treats null and an empty map alike. The LinkedHashMap copy constructor would throw a NullPointerException on null, which would be a new failure on the UI thread. The helper therefore returns null for null, and the factory receives what it receives today. An empty map becomes another empty map.

For the copy itself I choose LinkedHashMap over HashMap. It takes the entries in the iteration order of the source, so if the options end up as query parameters their order does not shift because of this change. It also accepts null keys and null values, so a map that passes today still passes. I leave the copy modifiable on purpose: if the request code adds an entry of its own, wrapping the copy as unmodifiable would make that fail where an ordinary map works now.

Two side effects are worth knowing. If the factory does write into the map, the caller no longer sees those writes in its own object. Relying on that would be odd, but it should be checked in the factory code. And a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a map with exact key lookup. The entries and their order survive, so this matters only if the request looks up keys in a different case, which is unlikely.

A test should put a fake factory behind the core and capture the map it is given. For each of the two asynchronous methods it should change, clear and refill the caller's map after the call and assert that the captured one still has the original entries in the original order. A second case should pass null and assert that null arrives. The signatures, the listener handling and the annotations do not change, so existing callers compile as before.

@@ -8,12 +8,17 @@
 import com.ralrevex.m4w.core.models.Channels;
 import com.ralrevex.m4w.core.viewmodel.base.IUpdate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points for channel lists. Each call builds a new request through the view model
  * factory of the M4WBaseCore singleton. Unlike OptInUtil, nothing here checks isInitialized first.
+ * <p>
+ * The async variants return while their request may still be pending, so they give it a copy of the
+ * options map taken during the call. The blocking variants hold the calling thread until the
+ * response arrives and pass the map of the caller on as it is.
  */
 public class ChannelsUtil {
 
@@ -37,9 +42,12 @@
 
     /**
      * Analog to {@link #getListChannels(String, Map, String)} method, just the network call is performed Asynchronously thus can be called on UI thread
+     * <p>
+     * The request uses the options as they are at the moment of this call. Changing or clearing the
+     * map afterwards does not affect it, so the same map can be reused for the next call.
      *
      * @param url      correct URL of corresponding API used to make a call
-     * @param options  map of request options
+     * @param options  map of request options, copied before this method returns
      * @param etag     the entity tag (ETag) for an event.
      * @param listener callback on update
      */
@@ -47,9 +55,10 @@
     @MainThread
     public static void getAsyncListChannels(String url, Map<String, String> options, String etag, IUpdate<List<Channel>> listener) {
         // enqueue returns at once. The result or error goes to listener instead of being returned
-        // or thrown.
+        // or thrown. The caller may change its map while the request is still pending, so the
+        // request gets its own copy.
         M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListChannels(
-                url, options, etag
+                url, snapshotOptions(options), etag
         ).enqueue(listener);
     }
 
@@ -73,9 +82,12 @@
 
     /**
      * Analog to {@link #getChannels(String, Map, String)} method, just the network call is performed Asynchronously thus can be called on UI thread
+     * <p>
+     * The request uses the options as they are at the moment of this call. Changing or clearing the
+     * map afterwards does not affect it, so the same map can be reused for the next page.
      *
      * @param url      correct URL of corresponding API used to make a call
-     * @param options  map of request options
+     * @param options  map of request options, copied before this method returns
      * @param etag     the entity tag (ETag) for an event.
      * @param listener callback on update
      */
@@ -83,8 +95,25 @@
     @MainThread
     public static void getAsyncChannels(String url, Map<String, String> options, String etag, IUpdate<Channels> listener) {
         M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getChannelsPagination(
-                url, options, etag
+                url, snapshotOptions(options), etag
         ).enqueue(listener);
     }
 
+    /**
+     * Copies the options of an async call, so that a pending request keeps the values it was
+     * started with, whatever the caller does with its map in the meantime.
+     *
+     * @param options map passed by the caller, may be null
+     * @return independent map with the same entries in the same order, or null if options is null
+     */
+    private static Map<String, String> snapshotOptions(Map<String, String> options) {
+        if (options == null) {
+            // Pass null on as null, the request may not treat it like an empty map.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map. The copy is left modifiable
+        // in case the request adds entries of its own.
+        return new LinkedHashMap<>(options);
+    }
+
 }
